The service validation policy takes parameters that say whether WSDL and XSD files are validated, but the tests can only ever run it with both switched on, because the values are fixed inside the shared helper. So nothing shows that the policy respects a parameter that is switched off, and an administrator who disables one kind of check could still get errors from it. Let a test choose the validation parameters for its run, keep today's values as the default for every test, and cover WSDL and XSD validation each being switched off.

The helper `validate` builds a local map just before it initializes the policy. It puts the context in, then four fixed entries: `VALIDATE_WSDL` and `VALIDATE_XSD` are both "true", `VALIDATE_XML` is "xml", and the assertion file entry is "AP10_BP11_SSBP10_TAD.xml". The map never leaves the method except to go to the policy, and the method takes only a guid and the files. A test therefore has no means of asking for anything else, and the flags are passed without their meaning ever being checked.

That is a gap in what these tests are for. If the policy ignored `VALIDATE_WSDL` entirely and always checked WSDL files, every run through this helper would look the same as it does now. The flags only earn their place once some run sets one to "false" and the outcome differs from the run with "true".

I want the four settings to live in a field, `options`, which `start` fills with exactly today's values before each test. A test that says nothing about them gets the same entries as before, and one that cares changes a single key before calling `validate`. The alternative is another argument on `validate`, but its last parameter is already a varargs of alternating names and texts, so further strings in the call would be hard to tell apart from files. Passing a whole map would make each test repeat settings it has no interest in.

The context must not go into that field. It belongs to one asset, and a test may call `validate` more than once. So the helper makes a fresh `HashMap` from `options` on each call and puts the context into the copy. That also means that if the policy alters the map it receives in `initialize`, which I would have to check in its code, the change cannot leak into the next call of the same test.

Take a WSDL whose binding has the type `tns:NoPortType`, with no such port type defined, next to a sound `types.xsd`. Under the present lines the policy always receives "true" for `VALIDATE_WSDL`, so the only result a test can see is the one with the check on, which should be `Result.ERROR`. With the new lines the first call still passes "true" and expects that error. Then the test puts "false" under the key, the second call hands the policy "false", and the expected code is `Result.SUCCESS`.

The XSD case mirrors it: `types.xsd` includes `missing.xsd`, which is not among the files, while `quote.wsdl` only defines a message with an `xsd:string` part and refers to no schema file. With `VALIDATE_XSD` at "true" I expect an error, with "false" success. Each pair keeps the same file texts for both runs, so the flag is the only meaningful difference, and the guid changes per call so that one asset's stored files are not confused with another's.

In both cases I keep one file of the other kind that is sound and still validated. With nothing left to validate, the policy might answer with some code of its own, and that is a separate question I do not want to settle by accident. Running the error case first matters as well: success with the flag off proves little unless the same files fail with it on. I assert only the return codes, because how a skipped file shows up in the details, if it does at all, is something I would be guessing. I assume the policy reads "false" as off, which is the natural counterpart of the "true" it is given now; the new test is what confirms it.

`VALIDATE_XML` stays out of the new cases. Its value is "xml" rather than a yes or no, probably a file extension, and what switches it off has to be looked up in the policy first. It still moves into `options`, so a later test can change it. The opening comment also needs attention: it says that errors are expected whenever a reference is missing or undefined, and that no longer holds for a kind of file whose validation is off. The comment on the helper should say where the parameters come from.

@@ -4,9 +4,10 @@
  * alternating file names and texts into a default-profile manifest with one artifact per file. It
  * stores each file's bytes in RepositoryStandIn.ARTIFACTS under guid/1.0/name and the XMI manifest
  * in ASSETS under guid#1.0. It then builds a PolicyContext on the session, initializes the
- * governor's first asset policy with the validation parameters, and runs it. The tests expect
- * success when every referenced schema is among the asset's files, and errors naming each missing
- * or undefined reference otherwise.
+ * governor's first asset policy with the validation parameters in options, and runs it. The tests
+ * expect success when every referenced schema is among the asset's files, and errors naming each
+ * missing or undefined reference otherwise, unless the options switch off the validation of the
+ * file that holds the reference.
  */
 package com.ibm.ram.service.validation.policy;
 
@@ -62,12 +63,23 @@
 
 	private RAMSession session;
 
+	/**
+	 * The validation parameters that validate gives to the policy. Every kind of file is validated
+	 * unless a test changes them before its call.
+	 */
+	private Map options;
+
 	@Before
 	public void start() throws Exception {
 		repository = new RepositoryStandIn();
 		session = new RAMSession(repository.getURL(), "admin", "secret");
 		// Files fetched during a test go to the rule's folder, which is deleted after each test.
 		session.setLocalStorageLocation(folder.getRoot().getPath());
+		options = new HashMap();
+		options.put("VALIDATE_WSDL", "true");
+		options.put("VALIDATE_XSD", "true");
+		options.put("VALIDATE_XML", "xml");
+		options.put("BASIC_WITH_ATTACHMENT_ASSERTION_FILE_URL", "AP10_BP11_SSBP10_TAD.xml");
 	}
 
 	@After
@@ -121,7 +133,36 @@
 		}
 	}
 
-	/** Puts an asset with the files (names and texts in turn) in the repository and runs the policy on it. */
+	@Test
+	public void aBrokenWsdlIsNoErrorWhenWsdlValidationIsOff() throws Exception {
+		// The sound schema leaves the policy a file to validate in both runs.
+		String wsdl = HEAD + "<binding name='QuoteBinding' type='tns:NoPortType'/></definitions>";
+		String schema = SCHEMA + "<xsd:element name='symbol' type='xsd:string'/></xsd:schema>";
+		Result result = validate("Q4", "broken.wsdl", wsdl, "types.xsd", schema);
+		assertEquals(Result.ERROR, result.getReturnCode());
+
+		options.put("VALIDATE_WSDL", "false");
+		result = validate("Q5", "broken.wsdl", wsdl, "types.xsd", schema);
+		assertEquals(result.getMessage(), Result.SUCCESS, result.getReturnCode());
+	}
+
+	@Test
+	public void aBrokenSchemaIsNoErrorWhenXsdValidationIsOff() throws Exception {
+		// The WSDL is sound and does not refer to the schema, so only the XSD check can fail.
+		String wsdl = HEAD + "<message name='QuoteRequest'><part name='symbol' type='xsd:string'/></message></definitions>";
+		String schema = SCHEMA + "<xsd:include schemaLocation='missing.xsd'/></xsd:schema>";
+		Result result = validate("Q6", "quote.wsdl", wsdl, "types.xsd", schema);
+		assertEquals(Result.ERROR, result.getReturnCode());
+
+		options.put("VALIDATE_XSD", "false");
+		result = validate("Q7", "quote.wsdl", wsdl, "types.xsd", schema);
+		assertEquals(result.getMessage(), Result.SUCCESS, result.getReturnCode());
+	}
+
+	/**
+	 * Puts an asset with the files (names and texts in turn) in the repository and runs the policy
+	 * on it with the current options.
+	 */
 	private Result validate(String guid, String... files) throws Exception {
 		Asset manifest = DefaultprofileFactory.eINSTANCE.createAsset();
 		manifest.setId(guid);
@@ -163,12 +204,9 @@
 		PolicyContext context = new PolicyContext(asset);
 		context.setRAMSession(session);
 		AssetPolicy policy = new ServiceValidationPolicyGovernor().getAssetPolicies()[0];
-		Map parameters = new HashMap();
+		// Each call gets its own copy, so that the context of one asset does not stay in options.
+		Map parameters = new HashMap(options);
 		parameters.put(AssetPolicy.POLICY_CONTEXT_KEY, context);
-		parameters.put("VALIDATE_WSDL", "true");
-		parameters.put("VALIDATE_XSD", "true");
-		parameters.put("VALIDATE_XML", "xml");
-		parameters.put("BASIC_WITH_ATTACHMENT_ASSERTION_FILE_URL", "AP10_BP11_SSBP10_TAD.xml");
 		// The parameters, including the context, must be given to initialize before test runs.
 		policy.initialize(parameters);
 		return policy.test();
